Keep the chosen questionnaire filter visible when the response list's view is rebuilt.

Once someone narrows the responses to one questionnaire, rotating the device or coming back to the screen resets the filter label to the localized "all" text, although the model behind the list survives. The label then probably contradicts the rows, and the filter sheet marks the wrong entry as selected.

The label should go on showing the picked title for as long as the list's model lives. With nothing picked, or with "all" picked, it should still show the "all" label in the current language.

The filter label has only one memory, the text view itself. Whenever a view is created, onViewCreated writes the localized "all" label into filterValue unconditionally. A pick made earlier lives in the old titleText and disappears with the old view. Nothing in the setup asks whether a filter was already chosen.

The model lives longer than that. In onCreateView the QuestionResponseViewModel comes from a ViewModelProvider scoped to this fragment, and the comment there says that the factory's arguments matter only when the model is first created. So after a rotation the fragment gets the same model back. The rows probably live with that model, since the pick starts a background task built from the title and I see nothing in the view setup that undoes its effect. The result is a list that is probably still narrowed under a label that says everything is shown. The sheet takes the label as its selected title, so it marks "all" as well.

The title therefore needs the same lifetime as the model, no shorter and no longer. A plain field on the fragment is too short: it survives a return from the back stack, where the fragment instance is kept, but a rotation normally builds a new fragment. Saved instance state is too long: it also survives process death, after which the model is new and its list presumably unfiltered. Restoring a title there would just turn the contradiction around.

A small ViewModel held by the fragment fits exactly. FilterState carries one nullable title, and it sits in the same store as QuestionResponseViewModel, so both are kept and cleared together. Putting the title on QuestionResponseViewModel would also work, but that class belongs to another file, and the label is this fragment's concern. I fetch FilterState through a separate ViewModelProvider with the default factory, because I would have to check whether ViewModelFactory can build any other model. The default factory needs a public class with a public no-argument constructor, which a public static nested class without a declared constructor provides.

I record the title in onRowSelected right after Intrinsics.checkNotNull(title). By then a null title has already thrown, so null in FilterState can only mean that no particular questionnaire is chosen. That point is also reached only when the pick is used as a filter, so choosing a questionnaire to answer leaves the remembered filter alone. The click listener switches isSelectionMode before the sheet is used, so the two purposes stay apart.

Picking "all" needs some care. If the list offers an entry whose title equals the localized "all" label, storing that text would pin it in the language of the moment. I compare the title with AppUtils.getLabel(activity, "all") and store null when they match, so the next view asks for the label again. If such an entry carries some other wording, its title is stored and shown like any other, which still agrees with what the user chose.

Take an "all" label of "All" and a pick titled "Sleep Survey". Under the present lines the label reads "Sleep Survey" until the device rotates, and then onViewCreated sets "All". Under the new lines FilterState.title holds "Sleep Survey", the new fragment receives the same FilterState, and the label reads "Sleep Survey" again. If the user then picks "All", the title becomes null and a further rotation shows "All", or its translation if the language has changed in between.

On first opening, FilterState is new and its title is null, so the label is the "all" text just as today. After process death the same holds, in step with a freshly built model. The sheet needs no change of its own: according to the comment I am replacing, it treats the label as the selected title, so a correct label gives it a correct selection. That comment does have to be reworded, because the label no longer always starts as "all".

One thing still has to be checked. The result handler, ResultDispatcher, works on this fragment and probably refreshes the list after an answer is sent. If it also resets titleText itself, it should clear the remembered title too, otherwise the next rotation would bring back a filter that the refresh dropped. If it leaves the label alone, the remembered title and the label agree and nothing more is needed.

A test should pick a title outside selection mode, recreate the activity and expect titleText to hold that title. A second should pick the "all" entry, recreate and expect the localized label, preferably with the language switched in between. A third should make a pick in selection mode and confirm that the label after recreation is still the earlier filter. A fresh launch without any pick should show the "all" label.

@@ -28,6 +28,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +110,26 @@
      */
     public final ActivityResultLauncher refreshLauncher;
 
+    /**
+     * Set in onCreateView together with viewModel. It remembers the picked filter title, so that
+     * onViewCreated can show it again when the view is rebuilt.
+     */
+    public FilterState filterState;
+
     public static final int defaultPosition = 0;
+
+    /**
+     * Holds the filter title in the same store as QuestionResponseViewModel, so the title lives
+     * exactly as long as the list it describes: it survives a configuration change, and it is
+     * gone when the list's model has to be built anew. The class is public with a default
+     * constructor because the default view model factory instantiates it.
+     */
+    public static final class FilterState extends ViewModel {
+        /**
+         * The picked questionnaire title, or null while all questionnaires are shown.
+         */
+        public String title;
+    }
 
     public QuestionResponseFragment() {
         super();
@@ -214,6 +234,19 @@
                 // A null title throws here, after titleText has already been set.
                 Intrinsics.checkNotNull(title);
 
+                FilterState state = this.filterState;
+                if (state != null) {
+                    FragmentActivity activity = requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                    // The "all" entry is remembered as no title, so a rebuilt view asks for the
+                    // label again and shows it in the language of that moment.
+                    if (title.equals(AppUtils.getLabel(activity, "all"))) {
+                        state.title = null;
+                    } else {
+                        state.title = title;
+                    }
+                }
+
                 // The view model check only gates the work; the task is built from the title
                 // alone. It runs on the io scheduler, and its completion or error is delivered on
                 // the main thread to a LocationErrorHandler bound to this fragment.
@@ -429,6 +462,9 @@
         // model is first created.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this,factory);
         this.viewModel = (QuestionResponseViewModel) viewModelProvider.get(QuestionResponseViewModel.class);
+        // FilterState comes from the same fragment scope, but through the default factory, since
+        // it takes neither the activity nor the patient id.
+        this.filterState = new ViewModelProvider(this).get(FilterState.class);
         MutableLiveData loading = viewModel.loading;
         if (loading != null) {
             LifecycleOwner owner = getViewLifecycleOwner();
@@ -482,9 +518,15 @@
             boolean flag = AppFlags.flag;
             FragmentActivity activity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            // The filter starts as the localized "all" label, which the bottom sheet treats as the
+            // The filter starts as the localized "all" label, unless a title picked in an earlier
+            // view is still remembered. The bottom sheet treats the text shown here as the
             // selected title until a pick replaces it.
-            filterValue.setText(AppUtils.getLabel(activity, "all"));
+            String filterTitle = AppUtils.getLabel(activity, "all");
+            FilterState state = this.filterState;
+            if (state != null && state.title != null) {
+                filterTitle = state.title;
+            }
+            filterValue.setText(filterTitle);
         }
 
         fragmentListBinding = this.binding14;
